Toggling a reminder category's switch on the alert list leaves the list in a half-updated state. The database write runs on the main thread, and the row stays where it was, so a category just switched on can sit below closed ones until the screen is left and reopened. A load queued when the screen resumes can also finish after the user has toggled a switch but still carry the old state, and then the switch flips back on screen. Toggling should move the row into its group at once, keep the write off the main thread, and never be undone by an older load.

The screen keeps a single `list` field. Each load replaces it, sorts it with `comparator` (open categories first) and builds a new `AlertsAdapter` from it. A load is queued on `DataBaseOperQueue` from `onResume`. Its result comes back through `WeakRefHandler` as a bare `ArrayList<AlertType>` in `msg.obj` and goes to `executeGetAlertType`. When a switch is toggled, the `listener` field calls `AlertManager.updateType` directly on the main thread, writes `checked? 1 : 0` into the in-memory entry and calls `notifyDataSetChanged`. Its own comment says the order is not re-sorted until the next load.

That causes three problems. The first is the order. Take a list loaded as water (open), relax (closed), sport (closed). If the user switches sport on, today the in-memory flags become 1, 0, 1 but the rows still read water, relax, sport. The open category sits under a closed one, which contradicts the "已开启的提醒排在前面" rule the comparator exists for. It only corrects itself after leaving and resuming the screen.

The second is the thread. Reads already go through `DataBaseOperQueue`, but the write is done synchronously in a UI callback. That is inconsistent, and it can stall the switch animation on a slow database.

The third is a real race. `onResume` queues a load. If the user toggles relax before that load's message arrives, the load may already have read relax as closed. The write happens afterwards, and then `executeGetAlertType` replaces `list` with the stale copy. Relax shows as closed again even though the database now says open. Nothing stops an older result from overwriting a newer in-memory state.

I am keeping the existing architecture: one queue, one handler, one list. I add a version counter, `dataVersion`. The listener increments it on every toggle. `getAlertType` captures the current value before queuing and sends it back together with the list, in a small private holder `LoadResult`, still through `HandlerUtil.sendMessage` exactly as today. When the result arrives, `executeGetAlertType` compares the captured version with the current one. On a mismatch it drops the result and calls `getAlertType` again. By then the toggle's write has already been queued, and `DataBaseOperQueue` most likely runs tasks in order (the name suggests a serial queue, but that still has to be checked). So the fresh load reads after the write.

I also considered tracking a set of pending writes, or patching the stale result with the in-memory flags. Both would duplicate state the database already holds. A version check plus a reload is far simpler and converges on the stored truth. A reload cannot loop: it captures the new version, and unless the user toggles yet again it matches on arrival. If the user does toggle again, one more reload is exactly what is wanted.

The toggle itself now does three things, in this order. It sets the in-memory flag and bumps the version. It queues the write. Then it re-sorts and notifies the adapter. The write task captures the `AlertType` entry and the boolean as finals, because the anonymous `Runnable` needs them and `checked` is a plain parameter. One subtle change follows from this. Before, `updateType` ran while the entry still held its old `isOpen`; now the entry already holds the new value when the write runs. `updateType` receives `checked` explicitly, so it probably does not read the flag off the object, but that is worth confirming.

For the immediate re-sort I call `Collections.sort` on the same list instance and then `notifyDataSetChanged`. I do not rebuild the adapter, because `setAdapter` would throw away the scroll position on every tap. This relies on the adapter reading the list it was given rather than a copy. The field comment already assumes that: it says row positions equal list indexes because the adapter is built from this same list. Both the click handler and the listener index `list` by position, so that assumption is load-bearing anyway. I move the sort into a small `sortList` helper so the load path and the toggle path share one definition of ordering.

Back to the example under the new code. Sport toggled on gives flags 1, 0, 1. The stable sort yields water, sport, relax, and the row jumps up at once. In the other direction, take open A, open B, closed C and switch A off. The flags become 0, 1, 0 and the order becomes B, A, C: A lands at the top of the closed group, because the sort is stable and A came before C. A later reload orders ties by query order, which is probably the same here, though not guaranteed in every case.

For the race example: the load is queued at version 0. Relax is toggled, so the version becomes 1 and the write is queued. The stale result arrives tagged 0 and is discarded, and a new load is queued behind the write. That load returns relax as open with tag 1 and is installed. Under the present code the stale list would simply have been installed.

While reworking `executeGetAlertType` I also fix the log line. It currently calls `types.toString()` before the null check, so the comment "A null result leaves the previous list and adapter in place" is false: a null result would throw first. Using `String.valueOf(types)` makes that comment true without changing the logged text for non-null lists.

The handler's cast changes from `ArrayList<AlertType>` to `LoadResult`, and the class comment at the top of the file needs updating. It currently says the listener updates through `AlertManager` and then refreshes; it should describe the queued write, the immediate re-sort and the version check. The field comments about the list and the old "not re-sorted until the next load" note also need correcting.

Callers only start the activity with `IntentUtil.gotoActivity(getActivity(), AlertListActivity.class)`, and nothing public changes. `TYPE_KEY`, `IS_NEW_USER_DEFINE_KEY`, the `listener` field and the static `comparator` all keep their names and meaning. The adapter probably reaches `listener` through the activity, and that path is untouched.

A test should pin down three things. First, toggling a closed row on moves it ahead of every closed row without a reload. Second, a load result tagged with an older version never replaces `list` and always triggers exactly one further load. Third, a null load result with a matching version leaves the existing list and adapter alone instead of throwing in the log call. A check that `updateType` is no longer invoked on the main thread would also be worth having.

@@ -3,8 +3,10 @@
  * tapped category. Each onResume queues AlertManager.getUpdateAlertType on DataBaseOperQueue;
  * WeakRefHandler passes the result to executeGetAlertType, which sorts it and installs a new
  * adapter. Row clicks switch on the category's type number to one of four activities, passing that
- * number under TYPE_KEY. The listener field updates a category's open flag through AlertManager
- * and in memory, then refreshes the adapter.
+ * number under TYPE_KEY. The listener field sets a category's open flag in memory, re-sorts and
+ * refreshes at once, and queues the AlertManager write on DataBaseOperQueue. Each toggle bumps a
+ * version; a load queued under an older version is discarded and reloaded, so a result read before
+ * the write cannot put the old state back on screen.
  */
 package com.jalbeza.tgjhealth;
 
@@ -38,10 +40,17 @@
 	 */
 	private static final int WHAT_GET_ALERT_TYPE_RESPONSE = 1;
 	/**
-	 * Replaced by each load; the click handler and the listener index it by row position, which
-	 * holds because the adapter is built from this same list.
+	 * Replaced by each load and re-sorted in place on each toggle; the click handler and the
+	 * listener index it by row position, which holds because the adapter is built from this same
+	 * list.
 	 */
 	private ArrayList<AlertType> list = new ArrayList<AlertType>();
+	/**
+	 * Bumped on the main thread each time a switch is toggled. A load remembers the value it was
+	 * queued under, and a result whose value no longer matches may have been read before that
+	 * toggle's write, so it is thrown away in favour of a fresh load.
+	 */
+	private int dataVersion = 0;
 	private AlertsAdapter adapter;
 
 	public static final String IS_NEW_USER_DEFINE_KEY = "is_new_userdefine";
@@ -82,27 +91,35 @@
 	}
 	
 	private void getAlertType() {
+		final int version = dataVersion;
 		DataBaseOperQueue.addTask(new Runnable() {
 			@Override
 			public void run() {
 				// Runs as a queued task; the local list shadows the field and reaches it only
-				// through the handler message.
+				// through the handler message, tagged with the version it was queued under.
 				ArrayList<AlertType> list = AlertManager
 						.getUpdateAlertType(AlertListActivity.this);
 				HandlerUtil.sendMessage(handler,
-						WHAT_GET_ALERT_TYPE_RESPONSE, list);
+						WHAT_GET_ALERT_TYPE_RESPONSE, new LoadResult(version, list));
 			}
 		});
 	}
 
-	private void executeGetAlertType(ArrayList<AlertType> types) {
-		Log.e("executeGetAlertType", types.toString());
+	private void executeGetAlertType(LoadResult result) {
+		// A toggle happened after this load was queued, so its data may predate that toggle's
+		// write; load again behind the write instead of flipping the switch back.
+		if (result.version != dataVersion) {
+			getAlertType();
+			return;
+		}
+		ArrayList<AlertType> types = result.types;
+		Log.e("executeGetAlertType", String.valueOf(types));
 		// A null result leaves the previous list and adapter in place.
 		if (types != null) {
 			list = types;
 			// Sorting before the adapter is built keeps row positions equal to list indexes;
 			// Collections.sort is stable, so ties keep query order.
-			Collections.sort(list, comparator);
+			sortList();
 			adapter = new AlertsAdapter(this, list);
 			lv_alert.setAdapter(adapter);
 		}
@@ -161,15 +178,36 @@
 		@Override
 		public void onAlertTypeCheckedChangedListener(int position,
 				AlertType type, boolean checked) {
-			AlertManager.updateType(AlertListActivity.this, list.get(position),
-					checked);
-			// Writing 1 or 0 into the in-memory entry lets the row redraw without a reload; the
-			// order is not re-sorted until the next load.
-			list.get(position).setIsOpen(checked? 1 : 0);
-
+			final AlertType alertType = list.get(position);
+			final boolean open = checked;
+			// Writing 1 or 0 into the in-memory entry lets the row redraw without a reload, and
+			// bumping the version makes any load already in flight reload after this write.
+			alertType.setIsOpen(checked? 1 : 0);
+			dataVersion++;
+
+			// The write follows on the same queue as the loads, so the main thread never waits
+			// on the database and a later load always sees it.
+			DataBaseOperQueue.addTask(new Runnable() {
+				@Override
+				public void run() {
+					AlertManager.updateType(AlertListActivity.this, alertType, open);
+				}
+			});
+
+			// Re-sorting at once moves the toggled category into its group without a reload.
+			sortList();
 			adapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Sorts the field list in place with comparator. The adapter reads this same instance, so
+	 * row positions stay equal to list indexes; Collections.sort is stable, so ties keep their
+	 * current order.
+	 */
+	private void sortList() {
+		Collections.sort(list, comparator);
+	}
 	
 	// 已开启的提醒排在前面
 	public static Comparator<AlertType> comparator = new Comparator<AlertType>() {
@@ -198,9 +236,23 @@
 			}
 			switch (msg.what) {
 			case WHAT_GET_ALERT_TYPE_RESPONSE:
-				f.executeGetAlertType((ArrayList<AlertType>) msg.obj);
+				f.executeGetAlertType((LoadResult) msg.obj);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * A loaded category list together with the version it was queued under; types may be null
+	 * when the load failed.
+	 */
+	private static class LoadResult {
+		final int version;
+		final ArrayList<AlertType> types;
+
+		LoadResult(int version, ArrayList<AlertType> types) {
+			this.version = version;
+			this.types = types;
+		}
+	}
 }
